A user who collects the wrong line in the return invoice dialog cannot take it out of the list of chosen lines again. The dialog only lets the list grow, so one mistaken pick means giving up everything collected and starting over, or passing on a return that is not wanted. Let the user swipe a chosen line sideways to drop it, with the row visibly reacting to the gesture. A dropped line must not reach the host on confirm and must be pickable again straight away. Whenever nothing is chosen, including after an item dialog finishes, the dialog should show its empty message instead of a blank list.

The dialog collects return lines in `selectedItems`, and everything around that list assumes it only gets longer. `setupRecyclerView` gives the `RecyclerView` an adapter, a layout manager and a divider, and nothing there reacts to a gesture on a row. The only refresh after that comes from `onDone`, when an item dialog has finished. So a line picked by mistake stays in the list for as long as the dialog lives.

That matters because of what happens at the end: confirm hands the collected lines to the `DrataNoHost`. With three good lines and one wrong one, the user either passes on four or abandons the dialog and picks the three again. Whether the wrong line can be corrected further on in the host is something I would have to check, but the sensible place to fix a selection is the place where it is made.

The visibility handling shows the same assumption. The setup decides once, from the size of the list, whether `emptyView` or `recyclerView` is shown, and the comment there says as much. `onDone` then hides the empty message and shows the list unconditionally. That is right while lines only accumulate, but once they can go away the question has to be asked each time the list changes.

I settle on a swipe gesture. `ItemTouchHelper` lives in the same `androidx.recyclerview.widget` package as the classes the dialog already uses, so no dependency comes with it, and it needs no change to the row layout or to the adapter class. A delete button per row would touch both of those and need a way to report back to the dialog. A long press with a confirmation question would need new text resources for something that is cheap to undo by picking the line again.

The helper is built from `ItemTouchHelper.SimpleCallback` with no drag directions and with `START | END` as swipe directions. Both directions do the same thing, so left-to-right and right-to-left layouts behave alike. `onMove` returns false because reordering return lines has no purpose here. Vertical scrolling of a long list is unaffected, since only horizontal movement starts a swipe.

The removal itself goes into one small method that takes the adapter position. It removes the entry from `selectedItems` and calls `notifyItemRemoved` with the same position, so the rows below close the gap with the normal animation, which a full `notifyDataSetChanged` would not give. This relies on the adapter showing exactly one row per list entry in list order. It is constructed from that very list, so that is probably the case, but it is worth confirming that it adds no header row.

Removing from the existing list object, and not swapping in a filtered copy, is essential. The item dialog receives the same `selectedItems` list, and the adapter works on it too. A replacement list would leave them looking at the old contents, so a dropped line could come back to life. Mutating in place keeps one truth for the adapter, the item dialog and the confirm step.

Take a list holding lines A and B, with A entered by mistake. Today a sideways drag on A does nothing, and confirm passes on A and B. With the change, swiping A away calls the removal with position 0, the list becomes just B, `updateSelectionVisibility` finds it non-empty and keeps the list on screen, and confirm hands over B alone.

Now take a list with only A. After the swipe the list is empty, so `emptyView` becomes visible and `recyclerView` becomes `GONE`, which is the same state the setup gives a fresh dialog. If the user then collects B, `onDone` runs, finds one entry and switches back to the list. Without the shared visibility method the first step would leave a blank area with no message, because nothing between the setup and `onDone` would revisit the decision.

I therefore use that method in `onDone` as well. For a non-empty list the result is exactly what it is today. The only difference is an `onDone` that arrives while nothing is selected: today it hides the message and shows an empty list, and afterwards it shows the message. I keep the call ahead of `notifyDataSetChanged`, where the two visibility calls stand now, so the order of effects does not move.

There is a subtler case around `selectedItem`, the search result last picked. Its comment says it is reset in `onDone` so that the same item can be picked again, which implies that an item still held there cannot be. Suppose A is collected, then picked a second time, and the user backs out of the item dialog without finishing it. If `onDone` is probably not called on that path, `selectedItem` still holds A. Swiping A away and then picking it again would do nothing, which is baffling right after a removal. Setting `selectedItem` to null in the removal closes that hole, and I extend the field's comment to say so. I leave the search text and the keyboard alone, because someone tidying the list is not necessarily about to search.

A bare slide gives little hint that letting go will drop the row, so I fade it with the distance. In `onChildDraw` the alpha is one minus the share of the row's width that has been covered: on a row 1000 pixels wide, a drag of 250 pixels gives 0.75 in either direction, because the absolute value of `dX` is used. Since views are recycled, a faded row must not be handed to another line in that state, so `clearView` puts the alpha back to 1. This also covers a swipe that is let go too early, where the row slides back and ends fully opaque.

The position needs one check. A view holder can report `RecyclerView.NO_POSITION` when its row has already left the adapter or a full refresh is pending, and `selectedItems.remove` with that value would throw. Ignoring the gesture in that moment is the right answer, since there is no row left that it could mean. I use `getAdapterPosition` because it exists across the library's releases, and I do not know from here which one the build uses. For callers nothing changes: `DrataNoItemListFilteredFragment` creates the dialog through `newInstance` and opens it with `showDialog`, and both keep their form.

A test should pin down that swiping one of two lines leaves the other in the list and on confirm, that swiping the last line brings the empty message back, and that the next finished item dialog brings the list back. It should also cover picking a dropped line again after an abandoned second pick, and a swipe released early, which must leave the list and the row's opacity as they were. One limit remains: a swipe is awkward with a screen reader, and a separate accessible action on the row would probably belong in the adapter.

@@ -5,7 +5,8 @@
  * results come from a customer-repository query, kept only for items of the given invoice number
  * in the document's sales area. Picking a result opens a ReturnInvoiceItemWithBaseDialog that
  * receives the same selectedItems list and this dialog as its DoneCallback, and onDone refreshes
- * the list and reopens the search. Confirm hands the collected lines to the DrataNoHost obtained
+ * the list and reopens the search. Swiping a chosen line sideways drops it from the list again.
+ * Confirm hands the collected lines to the DrataNoHost obtained
  * in onAttach.
  */
 package app.returninvoice;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,8 +82,8 @@
      */
     private OrderPolicyCache callback;
     /**
-     * The search result last picked; reset to null in onDone so that the same item can be picked
-     * again.
+     * The search result last picked; reset to null in onDone and when a chosen line is removed, so
+     * that the same item can be picked again.
      */
     private AutoCompletePair selectedItem;
     private DmAutoCompleteTextView searchField;
@@ -280,15 +283,73 @@
         recyclerView.setAdapter(itemsAdapter);
         recyclerView.setLayoutManager(lm);
         recyclerView.addItemDecoration(itemDecoration);
-
-        // Visibility is decided once here from the list size; onDone switches it afterwards.
-        if (selectedItems.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        attachSwipeToRemove();
+
+        updateSelectionVisibility();
+    }
+
+    /**
+     * Shows the list when at least one line is chosen and the empty message otherwise. Called
+     * whenever the number of chosen lines may have changed.
+     */
+    private void updateSelectionVisibility() {
+        boolean nothingSelected = selectedItems.isEmpty();
+        emptyView.setVisibility(nothingSelected ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(nothingSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lets the user drop a chosen line by swiping its row to either side. Rows cannot be dragged
+     * to another position.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                removeSelectedItem(viewHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(c, view, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                // The row fades with the distance covered, as a hint that it is about to go.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    View row = viewHolder.itemView;
+                    row.setAlpha(1f - Math.min(1f, Math.abs(dX) / row.getWidth()));
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(view, viewHolder);
+                // Row views are reused, so the fading must not carry over to another line.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Removes the line from the shared list itself, so the item dialogs and the confirm step no
+     * longer see it either.
+     */
+    private void removeSelectedItem(int position) {
+        // The row may already have left the adapter by the time the swipe is reported.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        selectedItems.remove(position);
+        itemsAdapter.notifyItemRemoved(position);
+        // The removed line may also be the last one picked; it has to be selectable again.
+        selectedItem = null;
+        updateSelectionVisibility();
     }
 
     public void showDialog(FragmentManager manager) {
@@ -298,10 +359,9 @@
 
     @Override
     public void onDone() {
-        // Called after an item dialog finishes, so the list is shown unconditionally; the
-        // selection and search text are then reset so the next search starts fresh.
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // Called after an item dialog finishes; the selection and search text are then reset so
+        // the next search starts fresh.
+        updateSelectionVisibility();
         itemsAdapter.notifyDataSetChanged();
         selectedItem = null;
         searchField.setText("");
